Listeners of the alert dialog cannot rely on the DISMISS result. Today it is reported on every dismissal, so a user who presses the positive or negative button produces both the answer and a DISMISS. A listener that treats DISMISS as "nothing was chosen" therefore acts wrongly.

We want one result per dialog. The first button press should decide it, and further presses should do nothing. DISMISS should arrive only when the dialog goes away unanswered, and not when a configuration change such as rotation merely recreates it. The result key, the dialog type and the click sound stay as they are.

The dialog has three possible outcomes, POSITIVE, NEGATIVE and DISMISS, all written under the same key, "alertDialogResult". Both click handlers call dismiss(), play the "click" sound and then set their own action. Separately, onDismiss sets DISMISS with no condition at all. The comment there already admits that it also runs for the dismiss() made by the click handlers, so the double report is known behaviour rather than an accident of timing.

The cost falls on whoever reads the result. DISMISS ought to be the useful third case, the user backing away without deciding, but as things stand it carries no such meaning, because it accompanies every answer too. A listener that wants to resume something or pick a default when nothing was chosen cannot do so on DISMISS without also doing it for people who pressed a button. The dialogType does not help, since both results carry the same one.

Take a dialog whose dialogType is some value T, where the user presses the positive button. Under the present lines, the key receives DISMISS with T and POSITIVE with T. If onDismiss runs inside dismiss(), which is probably the case on the main thread, DISMISS comes first and POSITIVE replaces it. If the callback comes later, DISMISS lands last and hides the answer. With the new behaviour, the same press yields POSITIVE with T and nothing else, whichever way the callback is timed.

The cause is that onDismiss has no idea why the dialog is closing. So I give the fragment one piece of state, isAnswered, which is false until a button is pressed. The important detail is where it is set: before dismiss(), not after. Setting it beside the result at the end of the handler would look natural, but onDismiss may already have run by then and would still see false. With the flag raised first, I do not have to depend on how the callback is scheduled.

I consider simply reordering the click handlers so that the answer is set before dismiss(), but that makes things worse: a DISMISS from onDismiss would then overwrite the answer. Dropping the DISMISS report altogether is no better, because closing without a button would become silent and listeners would lose the one case they need. A different key for dismissals would force every reader to watch two places. Keeping the key and narrowing when DISMISS is sent is the smallest change in the contract.

The two click handlers are identical apart from the action, and both now need the same guard, so I put the sequence into one private function, answerWith, that takes the action. It returns at once if the dialog is already answered. Otherwise it marks it answered, dismisses, plays the sound and reports, in the same order as today. For a fast double tap on positive and then negative, the present handlers would report POSITIVE and then NEGATIVE if both clicks get through, leaving the wrong one in place. Now the second tap has no effect, and it plays no second sound either. Building the callback and naming the key happens in one small function, reportResult, which onDismiss shares.

There is a second way DISMISS can arrive without the user deciding anything. A dialog fragment probably also gets onDismiss when its view is torn down for a configuration change, and the present onDismiss would report that like any other closing. If the user rotates the device with the dialog open, the listener is told it was dismissed while a new instance of the same dialog is about to appear. I check isChangingConfigurations on the activity and stay silent in that case. The recreated fragment starts with isAnswered false, so it can still give its own single result. The safe call on activity means that a detached fragment falls through to the ordinary report.

Closings that involve neither a button nor a configuration change keep reporting DISMISS with the dialogType. If a cancelable dialog is closed by tapping outside it, the key gets DISMISS with T before and after. super.onDismiss(dialog) still runs first and unconditionally, so the early return skips only our own report.

The one compatibility question is whether some listener uses DISMISS as a signal that the dialog is gone after a button press as well. Such a listener would now have to do that work on POSITIVE and NEGATIVE too, and that still has to be checked among the places that read the key. The injection code only needs the fragment type, which does not change. The descriptive comments need to state the new meaning, since the old remark in onDismiss would otherwise be false.

Tests should record every value set under the key, not just the last one, because the last value can look right today. A press on each button should give exactly one result with the matching action and dialogType. Two presses in a row should give only the first one's result and one "click". Cancelling without a press should give one DISMISS, and recreating the activity with the dialog open should give nothing until the new dialog is answered or closed.

@@ -1,7 +1,9 @@
 /*
  * Navigation-driven dialog whose texts, button labels, title icon, dialogType and cancelability
- * all come from its nav args. setupUi fills the views and wires both buttons. Each click dismisses
- * the dialog, plays the "click" sound and reports POSITIVE or NEGATIVE with the dialogType. The
+ * all come from its nav args. setupUi fills the views and wires both buttons. The first click
+ * dismisses the dialog, plays the "click" sound and reports POSITIVE or NEGATIVE with the
+ * dialogType. Closing the dialog without a click reports DISMISS instead, so each dialog gives
+ * one result. A configuration change that only recreates the dialog reports nothing. The
  * caller reads the result under the shared key "alertDialogResult" and uses dialogType to tell
  * apart different dialogs that use this fragment.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Dialog that shows a title, a message and positive/negative buttons, and reports the
- * user's choice (or dismissal) as the "alertDialogResult" navigation result.
+ * user's choice as the "alertDialogResult" navigation result. DISMISS is reported only when
+ * the dialog goes away without an answer, so a listener can treat it as "nothing was chosen".
  */
 @AndroidEntryPoint
 open class AlertDialogFragment : HiltAlertDialogFragment<DialogFragmentAlertBinding>() {
@@ -38,6 +41,12 @@
 
     @Inject
     lateinit var soundManager: SoundManager
+
+    /**
+     * True once the user has pressed one of the buttons. It is set before dismiss(), because
+     * onDismiss may run inside that call and must already know that there is an answer.
+     */
+    private var isAnswered = false
 
     // Override methods
 
@@ -71,29 +80,17 @@
             // titleImageRes of 0 sets no drawable.
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, args.titleImageRes, 0)
         }
-        binding.tvPositive.setOnClickListener {
-            dismiss()
-            soundManager.playSound("click")
-            setNavigationResult(
-                AlertDialogCallback(CallbackAction.POSITIVE, args.dialogType),
-                "alertDialogResult"
-            )
-        }
-        binding.tvNegative.setOnClickListener {
-            dismiss()
-            soundManager.playSound("click")
-            setNavigationResult(
-                AlertDialogCallback(CallbackAction.NEGATIVE, args.dialogType),
-                "alertDialogResult"
-            )
-        }
+        binding.tvPositive.setOnClickListener { answerWith(CallbackAction.POSITIVE) }
+        binding.tvNegative.setOnClickListener { answerWith(CallbackAction.NEGATIVE) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including the dismiss() in each click handler. So a
-        // DISMISS result for the same dialogType is also set under "alertDialogResult".
-        setNavigationResult(AlertDialogCallback(CallbackAction.DISMISS, args.dialogType),"alertDialogResult")
+        // This runs on every dismissal, including the dismiss() in answerWith. An answered dialog
+        // reports its button only, and a dialog that is about to be recreated (e.g. on rotation)
+        // has not been closed by the user, so neither of them reports DISMISS.
+        if (isAnswered || activity?.isChangingConfigurations == true) return
+        reportResult(CallbackAction.DISMISS)
     }
 
     /**
@@ -103,6 +100,21 @@
 
     // Private methods
 
+    // Closes the dialog and reports the pressed button. Only the first press counts, so a quick
+    // second tap cannot replace the answer
+    private fun answerWith(action: CallbackAction) {
+        if (isAnswered) return
+        isAnswered = true
+        dismiss()
+        soundManager.playSound("click")
+        reportResult(action)
+    }
+
+    // Hands the action to the caller together with the dialogType
+    private fun reportResult(action: CallbackAction) {
+        setNavigationResult(AlertDialogCallback(action, args.dialogType), "alertDialogResult")
+    }
+
     // Hides the view when there is no text, otherwise shows it with the text
     private fun bindText(text: String?, view: TextView) {
         if (text.isNullOrEmpty()) view.visibility = View.GONE else {
